The EV password tests cover the phone code reset only with changeVerifyId off and only with the right code. Nothing checks that a dealer who changed the password before is sent through the ID and face checks when changeVerifyId is on. Nothing checks that a wrong phone code is refused and leaves the PIN alone, or that the reset form refuses mismatched passwords before anything reaches the backend. The ID, capture and face walk is also buried inside the first-login test, so it cannot be reused. Please cover these paths and untangle the shared steps so each flow reads plainly.

The first-login test walks the whole identity path inline. It waits for ChangeEvPwd3VerifyIDFragment, grants the camera permission, taps btnVerifyId, and waits for the capture step. It then taps img_camera, writes a 1200×900 JPEG to the capture URI, and hands the camera result back with receiveResult. Next it runs a real CropperImageActivity on the crop intent and feeds that activity's result back. After btnNext it waits for ChangeEvPwd5FaceIdFragment, taps btnStart, and waits for ChangeEvPwd7FormFragment. That is roughly thirty lines of careful choreography, and no other test can use them.

The reset helper, resetWithThePhoneCode, seeds area.changed with 1 and sets area.changeVerifyId to false. Its own comment says that with changeVerifyId off, the Verify ID tap leads to the phone code step. So the flag decides which path a returning dealer takes, and only one of its two values is exercised. With the flag on, the tap probably leads to the same capture and face steps as the first login. Nothing asserts that, and nothing asserts that the reset then writes the new PIN.

The phone step is only ever fed area.sentOtp.get("010000001"), the code the backend actually sent. The only form refusals under test live on ChangeEvPwdKnowOldPwdFormFragment. ChangeEvPwd7FormFragment, the form the reset path lands on, is only ever given matching passwords. A regression that let a wrong code through, or that sent the reset with mismatched passwords, would pass the whole class.

There is also a small tangle. Two javadoc comments sit stacked above resetWithThePhoneCode. The first, "A logged-in dealer opens the change from the e-top-up menu.", describes changePassword, which has no comment of its own. I will move it to changePassword.

My plan starts by lifting the identity walk into a private helper, verifyIdAndFace(ev). It takes the screen from the ID check to the new password form, and it declares throws Exception because of the FileOutputStream. The first-login test then calls it right after Journeys.loginAs("010000004") and keeps everything from the form onward: the 246810 entries, the four assertions about the first set, and Go Home. The helper's first wait is the same ChangeEvPwd3VerifyIDFragment wait the test had. So the first test asserts the same things in the same order.

I considered copying the walk into the new test instead. That would mean two copies of the crop handshake, and those copies drift. The next change to the capture screen would then break one test and leave the other silently stale. I also considered a helper that takes a boolean and chooses between the phone and ID paths. That hides the very branch under test inside a parameter. Keeping the phone path and the identity path as separate helpers makes each test say which path it expects.

I split resetWithThePhoneCode the same way. A new openThePhoneStep keeps the seeding of area.changed and changeVerifyId, builds the screen through changePassword, taps Verify ID, and waits until the phone step is current and visible, then returns. resetWithThePhoneCode calls it and goes on as before: it types the sent code, waits for the form, enters 975310 twice, and submits. The two existing callers of resetWithThePhoneCode therefore see the same sequence. dealerWhoChangedThePasswordBeforeResetsItWithTheCodeSentToThePhone and aResetWhoseUserRowsFailToRunLocallySendsTheDealerBackToLogin both keep it.

The first new test seeds area.changed with 1 but sets changeVerifyId to true. It opens the change, runs verifyIdAndFace, enters 975310 twice, submits, and waits for ChangeEvPwd8SuccessFragment. It asserts the same thing the phone reset asserts: the PIN of EV account 010800001 is now "975310". It also asserts that area.sentOtp holds nothing for 010000001, because the ID and face checks should stand in for the phone code. That second check probably relies on the backend only filling sentOtp when it sends a code. I infer that from how the existing helper reads the code from the map after the phone step opens. The tap on btnVerifyId happens inside the helper after the permission grant, so the camera start behaves as in the first-login test.

The second new test covers a wrong phone code. It opens the phone step and records the current PIN of 010800001. It then types a code that cannot be the sent one: "000000", or "111111" if the sent code happens to be "000000". With the present lines no test ever types anything but the sent code. With the new test, a typed "000000" against, say, a sent "482913" must end with the screen still on ChangeEvPwd2VerifyPhoneFragment and the PIN unchanged.

The wait in that test is built like the one in assertSentBackToLogin. It ends on an error dialog or on the form that a wrongly accepted code would open, so an acceptance fails the assertTrue at once and does not run the clock out. After the refusal the dialog is closed with btnOk, as the old-password test does. The sent code is then typed and the form must open, which shows that a refusal does not lock the dealer out. The test assumes the refusal surfaces as the error dialog, the way the old-password refusal does. If it turns out to be an inline error on editPIN instead, the wait condition will need adjusting.

The third new test reaches ChangeEvPwd7FormFragment with the right code. It enters "975310" and "975311" and taps btnContinue. Under the new test the confirm field must carry R.string.change_ev_pwd_not_match, the step must still be the form, and backend.requests must not mention resetEvPassword. That mirrors the check the old-password test makes for changeOldEvPassword. Using the same string resource assumes both forms share that message, which is probably so given they share the editNewPwd and editConfirmPwd ids.

Edge cases: the click helper idles the main looper after the tap. So the mismatch assertions can run straight after click without an idleUntil, exactly as in the existing old-password test. All three new tests rely on the backend and the shared preferences starting fresh for each test. The existing tests already rely on this too, for example the assertFalse on backend.requests in the old-password test. The wrong-code test reads the sent code before typing anything, so the later retry uses the same code the backend holds.

Nothing outside this class changes. No route is swapped in the new tests, so none of them needs the try and finally that withAFailingQuery demands. All the calls they make are ones the class already makes the same way: area.changed, area.changeVerifyId, area.sentOtp, backend.requests, the ETopUpArea accounts, errorShown, tap and click. No new imports are needed.

@@ -71,6 +71,230 @@
         // For this dealer the login lands straight on the EV password screen, whose first step is
         // the ID check.
         ChangeEvPwdActivity ev = Journeys.loginAs("010000004"); // the default dealer whose first login sets it
+        verifyIdAndFace(ev);
+        ((EditText) ev.findViewById(R.id.editNewPwd)).setText("246810");
+        ((EditText) ev.findViewById(R.id.editConfirmPwd)).setText("246810");
+        click(ev, R.id.btnContinue);
+        Loopers.idleUntil(() -> step(ev) instanceof ChangeEvPwd8SuccessFragment, 10_000);
+        // A successful first set shows in four places: the PIN of EV account 010800004, the dealer
+        // leaving LoginArea's firstLogin set, the login-confirm flag, and the stored user's name.
+        assertEquals("246810", backend.area(ETopUpArea.class).accounts.get("010800004").pin);
+        assertFalse(backend.area(LoginArea.class).firstLogin.contains("010000004"));
+        assertTrue(SharedPrefUtils.getBoolean(app, User.KEY_IS_LOGIN_CONFIRM));
+        assertEquals("Bopha Lim", User.getUser(app).getName());
+
+        click(ev, R.id.btnGoHome);
+        // Go Home starts MainActivity.
+        assertEquals(MainActivity.class.getName(), shadowOf(ev).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void knowOldPasswordFormRefusesAMismatchAndAWrongOldPassword() {
+        ChangeEvPwdActivity ev = changePassword();
+        Loopers.idleUntil(() -> step(ev) instanceof ChangeEvPwdKnowOldPwdFormFragment, 10_000);
+        EditText old = ev.findViewById(R.id.editOldPwd);
+        EditText pwd = ev.findViewById(R.id.editNewPwd);
+        EditText confirm = ev.findViewById(R.id.editConfirmPwd);
+
+        // New 111111 and confirm 111112 differ, so the confirm field gets the mismatch error.
+        old.setText("123456");
+        pwd.setText("111111");
+        confirm.setText("111112");
+        click(ev, R.id.btnContinue);
+        assertEquals(app.getString(R.string.change_ev_pwd_not_match), String.valueOf(confirm.getError()));
+        // New and confirm now match but equal the old 123456, which the form refuses on the new
+        // field.
+        confirm.setText("123456");
+        pwd.setText("123456");
+        click(ev, R.id.btnContinue);
+        assertEquals(app.getString(R.string.change_ev_pwd_old_pwd_same), String.valueOf(pwd.getError()));
+        // Both refusals stay on the form: no request naming changeOldEvPassword reached the
+        // backend.
+        assertFalse(backend.requests.toString().contains("changeOldEvPassword"));
+
+        // A wrong old password passes the form checks, so the server refuses it; its message shows
+        // in the error dialog, which is closed with OK before the retry.
+        old.setText("000000");
+        click(ev, R.id.btnContinue);
+        Loopers.idleUntil(() -> errorShown() != null, 10_000);
+        assertEquals("The old EV password is incorrect.", errorShown());
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk));
+
+        old.setText("123456");
+        pwd.setText("135790");
+        confirm.setText("135790");
+        click(ev, R.id.btnContinue);
+        Loopers.idleUntil(() -> step(ev) instanceof ChangeEvPwd8SuccessFragment, 10_000);
+        assertEquals("135790", area.passwords.get(1));
+
+        // each tab of the log lists one entry: the login, and this change
+        ChangeLogActivity log = Robolectric.buildActivity(ChangeLogActivity.class).setup().get();
+        // The log's first fragment hosts the tabs as child fragments; the wait ends when exactly
+        // two ChangeLogLoginFragment children have an lvHistory adapter with one row.
+        Loopers.idleUntil(() -> log.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments().stream().filter(f -> f instanceof ChangeLogLoginFragment)
+                .map(f -> ((ListView) f.getView().findViewById(R.id.lvHistory)).getAdapter())
+                .filter(a -> a != null && a.getCount() == 1).count() == 2, 10_000);
+    }
+
+    @Test
+    public void dealerWhoChangedThePasswordBeforeResetsItWithTheCodeSentToThePhone() {
+        ChangeEvPwdActivity ev = resetWithThePhoneCode();
+        Loopers.idleUntil(() -> step(ev) instanceof ChangeEvPwd8SuccessFragment, 10_000);
+        // The reset path writes 975310 as the PIN of EV account 010800001.
+        assertEquals("975310", backend.area(ETopUpArea.class).accounts.get("010800001").pin);
+    }
+
+    @Test
+    public void dealerWhoChangedThePasswordBeforeResetsItThroughIdAndFaceWhenVerifyIdIsOn() throws Exception {
+        // Marked as changed before, but with changeVerifyId on the Verify ID tap leads to the ID
+        // capture instead of the phone code step.
+        area.changed.add(1);
+        area.changeVerifyId = true;
+        ChangeEvPwdActivity ev = changePassword();
+        verifyIdAndFace(ev);
+        ((EditText) ev.findViewById(R.id.editNewPwd)).setText("975310");
+        ((EditText) ev.findViewById(R.id.editConfirmPwd)).setText("975310");
+        click(ev, R.id.btnContinue);
+        Loopers.idleUntil(() -> step(ev) instanceof ChangeEvPwd8SuccessFragment, 10_000);
+        assertEquals("975310", backend.area(ETopUpArea.class).accounts.get("010800001").pin);
+        // The ID and face checks stand in for the phone code, so no code was sent to the dealer.
+        assertNull(area.sentOtp.get("010000001"));
+    }
+
+    @Test
+    public void aChangeWhoseUserRowsFailToRunLocallySendsTheDealerBackToLogin() {
+        // The untouched handler is kept so finally can restore the route even when an assertion
+        // fails.
+        DealerBackend.Handler change = withAFailingQuery("change_ev_pwd/changeOldEvPassword.json");
+        try {
+            ChangeEvPwdActivity ev = changePassword();
+            Loopers.idleUntil(() -> step(ev) instanceof ChangeEvPwdKnowOldPwdFormFragment, 10_000);
+            ((EditText) ev.findViewById(R.id.editOldPwd)).setText("123456");
+            ((EditText) ev.findViewById(R.id.editNewPwd)).setText("135790");
+            ((EditText) ev.findViewById(R.id.editConfirmPwd)).setText("135790");
+            click(ev, R.id.btnContinue);
+            assertSentBackToLogin(ev);
+        } finally {
+            backend.route("change_ev_pwd/changeOldEvPassword.json", change);
+        }
+    }
+
+    @Test
+    public void aResetWhoseUserRowsFailToRunLocallySendsTheDealerBackToLogin() {
+        DealerBackend.Handler reset = withAFailingQuery("change_ev_pwd/resetEvPassword.json");
+        try {
+            ChangeEvPwdActivity ev = resetWithThePhoneCode();
+            assertSentBackToLogin(ev);
+        } finally {
+            backend.route("change_ev_pwd/resetEvPassword.json", reset);
+        }
+    }
+
+    @Test
+    public void aWrongPhoneCodeIsRefusedAndTheSentCodeStillWorksAfterIt() {
+        ChangeEvPwdActivity ev = openThePhoneStep();
+        String before = backend.area(ETopUpArea.class).accounts.get("010800001").pin;
+        String sent = area.sentOtp.get("010000001");
+        // Any code but the one sent is wrong; choosing between the two keeps it from matching.
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+        EditText pin = ev.findViewById(R.id.editPIN);
+        pin.setText(wrong);
+        // Waits for the refusal, or for the form a wrongly accepted code would open, so an
+        // acceptance fails the assertion below instead of the wait running out.
+        Loopers.idleUntil(() -> errorShown() != null || step(ev) instanceof ChangeEvPwd7FormFragment, 10_000);
+        assertTrue(step(ev) instanceof ChangeEvPwd2VerifyPhoneFragment);
+        assertEquals(before, backend.area(ETopUpArea.class).accounts.get("010800001").pin);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk));
+
+        pin.setText(sent);
+        Loopers.idleUntil(() -> step(ev) instanceof ChangeEvPwd7FormFragment, 10_000);
+    }
+
+    @Test
+    public void resetFormRefusesAMismatchWithoutSendingTheReset() {
+        ChangeEvPwdActivity ev = openThePhoneStep();
+        ((EditText) ev.findViewById(R.id.editPIN)).setText(area.sentOtp.get("010000001"));
+        Loopers.idleUntil(() -> step(ev) instanceof ChangeEvPwd7FormFragment, 10_000);
+        EditText confirm = ev.findViewById(R.id.editConfirmPwd);
+        ((EditText) ev.findViewById(R.id.editNewPwd)).setText("975310");
+        confirm.setText("975311");
+        click(ev, R.id.btnContinue);
+        // The same refusal as on the form that asks for the old password, and the screen stays.
+        assertEquals(app.getString(R.string.change_ev_pwd_not_match), String.valueOf(confirm.getError()));
+        assertTrue(step(ev) instanceof ChangeEvPwd7FormFragment);
+        assertFalse(backend.requests.toString().contains("resetEvPassword"));
+    }
+
+    /** Makes the route's success reply carry one more query, which the local database cannot run; returns the route's handler. */
+    @SuppressWarnings("unchecked")
+    private DealerBackend.Handler withAFailingQuery(String path) {
+        DealerBackend.Handler original = backend.handler(path);
+        backend.route(path, call -> {
+            // The original handler builds the normal reply; only its result's queries list is
+            // extended, and the result map is changed in place.
+            Map<String, Object> reply = (Map<String, Object>) original.handle(call);
+            Map<String, Object> result = (Map<String, Object>) reply.get("result");
+            // The list is copied before the add, so the list the original handler returned is left
+            // as it was.
+            List<String> queries = new ArrayList<>((List<String>) result.get("queries"));
+            queries.add("INSERT INTO no_such_table (id) VALUES (1)");
+            result.put("queries", queries);
+            return reply;
+        });
+        return original;
+    }
+
+    /** The change's screen closes and LoginActivity opens, logged out, with no error dialog. */
+    private void assertSentBackToLogin(ChangeEvPwdActivity ev) {
+        // Waits for whichever comes first, the screen finishing or an error dialog, so a dialog
+        // fails the assertNull at once instead of the wait running out.
+        Loopers.idleUntil(() -> ev.isFinishing() || errorShown() != null, 10_000);
+        assertNull(errorShown());
+        assertTrue(ev.isFinishing());
+        assertEquals(LoginActivity.class.getName(), shadowOf(ev).getNextStartedActivity().getComponent().getClassName());
+        // KEY_IS_LOGIN false means the dealer was logged out before LoginActivity opened.
+        assertFalse(SharedPrefUtils.getBoolean(app, User.KEY_IS_LOGIN));
+    }
+
+    /** A dealer who changed the password before reaches the phone code step, with no code typed yet. */
+    private ChangeEvPwdActivity openThePhoneStep() {
+        // With the dealer marked as changed before and changeVerifyId off, the Verify ID tap leads
+        // to the phone code step, as the wait below expects.
+        area.changed.add(1);
+        area.changeVerifyId = false;
+        ChangeEvPwdActivity ev = changePassword();
+        Loopers.idleUntil(() -> step(ev) instanceof ChangeEvPwd3VerifyIDFragment, 10_000);
+        click(ev, R.id.btnVerifyId);
+        // The phone step must be both current and visible before its PIN field is filled.
+        Loopers.idleUntil(() -> step(ev) instanceof ChangeEvPwd2VerifyPhoneFragment
+                && step(ev).getView().getVisibility() == View.VISIBLE, 10_000);
+        return ev;
+    }
+
+    /** A dealer who changed the password before resets it to 975310 with the code sent to the phone. */
+    private ChangeEvPwdActivity resetWithThePhoneCode() {
+        ChangeEvPwdActivity ev = openThePhoneStep();
+        ((EditText) ev.findViewById(R.id.editPIN)).setText(area.sentOtp.get("010000001"));
+        Loopers.idleUntil(() -> step(ev) instanceof ChangeEvPwd7FormFragment, 10_000);
+        ((EditText) ev.findViewById(R.id.editNewPwd)).setText("975310");
+        ((EditText) ev.findViewById(R.id.editConfirmPwd)).setText("975310");
+        click(ev, R.id.btnContinue);
+        // Returns right after the submit, so each caller waits for what it expects: the success
+        // page or the return to login.
+        return ev;
+    }
+
+    /** A logged-in dealer opens the change from the e-top-up menu. */
+    private ChangeEvPwdActivity changePassword() {
+        // Logs 010000001 in, then builds ChangeEvPwdActivity directly with KEY_CONFIG
+        // "change_password" instead of reaching it through the menus.
+        Journeys.loginAs("010000001");
+        Intent intent = new Intent(app, ChangeEvPwdActivity.class).putExtra("KEY_CONFIG", "change_password");
+        return Robolectric.buildActivity(ChangeEvPwdActivity.class, intent).setup().get();
+    }
+
+    /** Takes the screen from the ID check through the ID capture and the face step to the new password form. */
+    private void verifyIdAndFace(ChangeEvPwdActivity ev) throws Exception {
         Loopers.idleUntil(() -> step(ev) instanceof ChangeEvPwd3VerifyIDFragment, 10_000);
         // Granted before the tap that leads to the capture step, which starts the camera when the
         // picture button is tapped.
@@ -99,167 +323,6 @@
 
         click(ev, R.id.btnStart); // the liveness stand-in passes
         Loopers.idleUntil(() -> step(ev) instanceof ChangeEvPwd7FormFragment, 10_000);
-        ((EditText) ev.findViewById(R.id.editNewPwd)).setText("246810");
-        ((EditText) ev.findViewById(R.id.editConfirmPwd)).setText("246810");
-        click(ev, R.id.btnContinue);
-        Loopers.idleUntil(() -> step(ev) instanceof ChangeEvPwd8SuccessFragment, 10_000);
-        // A successful first set shows in four places: the PIN of EV account 010800004, the dealer
-        // leaving LoginArea's firstLogin set, the login-confirm flag, and the stored user's name.
-        assertEquals("246810", backend.area(ETopUpArea.class).accounts.get("010800004").pin);
-        assertFalse(backend.area(LoginArea.class).firstLogin.contains("010000004"));
-        assertTrue(SharedPrefUtils.getBoolean(app, User.KEY_IS_LOGIN_CONFIRM));
-        assertEquals("Bopha Lim", User.getUser(app).getName());
-
-        click(ev, R.id.btnGoHome);
-        // Go Home starts MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(ev).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void knowOldPasswordFormRefusesAMismatchAndAWrongOldPassword() {
-        ChangeEvPwdActivity ev = changePassword();
-        Loopers.idleUntil(() -> step(ev) instanceof ChangeEvPwdKnowOldPwdFormFragment, 10_000);
-        EditText old = ev.findViewById(R.id.editOldPwd);
-        EditText pwd = ev.findViewById(R.id.editNewPwd);
-        EditText confirm = ev.findViewById(R.id.editConfirmPwd);
-
-        // New 111111 and confirm 111112 differ, so the confirm field gets the mismatch error.
-        old.setText("123456");
-        pwd.setText("111111");
-        confirm.setText("111112");
-        click(ev, R.id.btnContinue);
-        assertEquals(app.getString(R.string.change_ev_pwd_not_match), String.valueOf(confirm.getError()));
-        // New and confirm now match but equal the old 123456, which the form refuses on the new
-        // field.
-        confirm.setText("123456");
-        pwd.setText("123456");
-        click(ev, R.id.btnContinue);
-        assertEquals(app.getString(R.string.change_ev_pwd_old_pwd_same), String.valueOf(pwd.getError()));
-        // Both refusals stay on the form: no request naming changeOldEvPassword reached the
-        // backend.
-        assertFalse(backend.requests.toString().contains("changeOldEvPassword"));
-
-        // A wrong old password passes the form checks, so the server refuses it; its message shows
-        // in the error dialog, which is closed with OK before the retry.
-        old.setText("000000");
-        click(ev, R.id.btnContinue);
-        Loopers.idleUntil(() -> errorShown() != null, 10_000);
-        assertEquals("The old EV password is incorrect.", errorShown());
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk));
-
-        old.setText("123456");
-        pwd.setText("135790");
-        confirm.setText("135790");
-        click(ev, R.id.btnContinue);
-        Loopers.idleUntil(() -> step(ev) instanceof ChangeEvPwd8SuccessFragment, 10_000);
-        assertEquals("135790", area.passwords.get(1));
-
-        // each tab of the log lists one entry: the login, and this change
-        ChangeLogActivity log = Robolectric.buildActivity(ChangeLogActivity.class).setup().get();
-        // The log's first fragment hosts the tabs as child fragments; the wait ends when exactly
-        // two ChangeLogLoginFragment children have an lvHistory adapter with one row.
-        Loopers.idleUntil(() -> log.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments().stream().filter(f -> f instanceof ChangeLogLoginFragment)
-                .map(f -> ((ListView) f.getView().findViewById(R.id.lvHistory)).getAdapter())
-                .filter(a -> a != null && a.getCount() == 1).count() == 2, 10_000);
-    }
-
-    @Test
-    public void dealerWhoChangedThePasswordBeforeResetsItWithTheCodeSentToThePhone() {
-        ChangeEvPwdActivity ev = resetWithThePhoneCode();
-        Loopers.idleUntil(() -> step(ev) instanceof ChangeEvPwd8SuccessFragment, 10_000);
-        // The reset path writes 975310 as the PIN of EV account 010800001.
-        assertEquals("975310", backend.area(ETopUpArea.class).accounts.get("010800001").pin);
-    }
-
-    @Test
-    public void aChangeWhoseUserRowsFailToRunLocallySendsTheDealerBackToLogin() {
-        // The untouched handler is kept so finally can restore the route even when an assertion
-        // fails.
-        DealerBackend.Handler change = withAFailingQuery("change_ev_pwd/changeOldEvPassword.json");
-        try {
-            ChangeEvPwdActivity ev = changePassword();
-            Loopers.idleUntil(() -> step(ev) instanceof ChangeEvPwdKnowOldPwdFormFragment, 10_000);
-            ((EditText) ev.findViewById(R.id.editOldPwd)).setText("123456");
-            ((EditText) ev.findViewById(R.id.editNewPwd)).setText("135790");
-            ((EditText) ev.findViewById(R.id.editConfirmPwd)).setText("135790");
-            click(ev, R.id.btnContinue);
-            assertSentBackToLogin(ev);
-        } finally {
-            backend.route("change_ev_pwd/changeOldEvPassword.json", change);
-        }
-    }
-
-    @Test
-    public void aResetWhoseUserRowsFailToRunLocallySendsTheDealerBackToLogin() {
-        DealerBackend.Handler reset = withAFailingQuery("change_ev_pwd/resetEvPassword.json");
-        try {
-            ChangeEvPwdActivity ev = resetWithThePhoneCode();
-            assertSentBackToLogin(ev);
-        } finally {
-            backend.route("change_ev_pwd/resetEvPassword.json", reset);
-        }
-    }
-
-    /** Makes the route's success reply carry one more query, which the local database cannot run; returns the route's handler. */
-    @SuppressWarnings("unchecked")
-    private DealerBackend.Handler withAFailingQuery(String path) {
-        DealerBackend.Handler original = backend.handler(path);
-        backend.route(path, call -> {
-            // The original handler builds the normal reply; only its result's queries list is
-            // extended, and the result map is changed in place.
-            Map<String, Object> reply = (Map<String, Object>) original.handle(call);
-            Map<String, Object> result = (Map<String, Object>) reply.get("result");
-            // The list is copied before the add, so the list the original handler returned is left
-            // as it was.
-            List<String> queries = new ArrayList<>((List<String>) result.get("queries"));
-            queries.add("INSERT INTO no_such_table (id) VALUES (1)");
-            result.put("queries", queries);
-            return reply;
-        });
-        return original;
-    }
-
-    /** The change's screen closes and LoginActivity opens, logged out, with no error dialog. */
-    private void assertSentBackToLogin(ChangeEvPwdActivity ev) {
-        // Waits for whichever comes first, the screen finishing or an error dialog, so a dialog
-        // fails the assertNull at once instead of the wait running out.
-        Loopers.idleUntil(() -> ev.isFinishing() || errorShown() != null, 10_000);
-        assertNull(errorShown());
-        assertTrue(ev.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(ev).getNextStartedActivity().getComponent().getClassName());
-        // KEY_IS_LOGIN false means the dealer was logged out before LoginActivity opened.
-        assertFalse(SharedPrefUtils.getBoolean(app, User.KEY_IS_LOGIN));
-    }
-
-    /** A logged-in dealer opens the change from the e-top-up menu. */
-    /** A dealer who changed the password before resets it to 975310 with the code sent to the phone. */
-    private ChangeEvPwdActivity resetWithThePhoneCode() {
-        // With the dealer marked as changed before and changeVerifyId off, the Verify ID tap leads
-        // to the phone code step, as the wait below expects.
-        area.changed.add(1);
-        area.changeVerifyId = false;
-        ChangeEvPwdActivity ev = changePassword();
-        Loopers.idleUntil(() -> step(ev) instanceof ChangeEvPwd3VerifyIDFragment, 10_000);
-        click(ev, R.id.btnVerifyId);
-        // The phone step must be both current and visible before its PIN field is filled.
-        Loopers.idleUntil(() -> step(ev) instanceof ChangeEvPwd2VerifyPhoneFragment
-                && step(ev).getView().getVisibility() == View.VISIBLE, 10_000);
-        ((EditText) ev.findViewById(R.id.editPIN)).setText(area.sentOtp.get("010000001"));
-        Loopers.idleUntil(() -> step(ev) instanceof ChangeEvPwd7FormFragment, 10_000);
-        ((EditText) ev.findViewById(R.id.editNewPwd)).setText("975310");
-        ((EditText) ev.findViewById(R.id.editConfirmPwd)).setText("975310");
-        click(ev, R.id.btnContinue);
-        // Returns right after the submit, so each caller waits for what it expects: the success
-        // page or the return to login.
-        return ev;
-    }
-
-    private ChangeEvPwdActivity changePassword() {
-        // Logs 010000001 in, then builds ChangeEvPwdActivity directly with KEY_CONFIG
-        // "change_password" instead of reaching it through the menus.
-        Journeys.loginAs("010000001");
-        Intent intent = new Intent(app, ChangeEvPwdActivity.class).putExtra("KEY_CONFIG", "change_password");
-        return Robolectric.buildActivity(ChangeEvPwdActivity.class, intent).setup().get();
     }
 
     /** A tap, then the screen's work it started (Journeys.click runs that work before the tap instead). */
